The alphabet bar shows its initials in whatever order the hash map passed to it happens to iterate, not in the order of the list it sits beside. An initial that heads the list, such as a "#" group or a pinned section, can be drawn at the bottom, and letters can come out shuffled depending on the map's capacity. Touching the top of the bar should jump to the top of the list, and the bar should read in the same order as the list. Callers should keep passing the same map with the same meaning.

Today `setAlphaIndexer` clears `mLetters` and fills it with `alphaIndexer.keySet()`. Drawing and touch handling both use those positions: `onDraw` puts `mLetters.get(i)` into slot `i` from the top, and `onTouchEvent` turns the y position into an index into the same list. The whole layout of the bar therefore depends on the iteration order of the map's keys. The parameter is a `HashMap`, and a `HashMap` iterates its keys in bucket order. That order comes from hash codes and table capacity and has nothing to do with the list. The javadoc says "The initials to show, in order", but the lines below it do nothing to keep that promise.

Here is a concrete case. A city list has a "#" group at row 0, "A" starting at row 1 and "B" at row 4. The map holds three entries, so it keeps the default capacity of 16. The hash codes of "#", "A" and "B" are 35, 65 and 66. On the OpenJDK-based `HashMap` these land in buckets 3, 1 and 2, so the bar draws A, B, # from top to bottom. On a 300 px bar, touching y = 10 gives 10 / 300 × 3 = 0.1, which truncates to 0. That picks "A", and the list jumps to row 1, even though the user touched the top of the bar and the top of the list is "#". Single uppercase letters often come out in alphabetical order by accident. An extra key, a different capacity, or a non-Latin section label can break that, so the bug depends on the data.

I want the bar sorted by the row each initial jumps to. The map already carries that information, and it is the only ordering that is guaranteed to match the list. An alphabetical sort of the keys looks simpler, but it only works when the list is alphabetical all the way down. It would put a section label written in Chinese characters after "Z", and it says nothing about where "#" belongs. Sorting by row handles all of these. Whatever row a caller maps an initial to decides where that initial sits on the bar. The caller code I know of builds the map from the list it drives, so the row values already describe the list's layout.

Another option is to change the parameter type to `LinkedHashMap` or `SortedMap`, or to ask callers to insert keys in order. That would break both activities that call `setAlphaIndexer` today, and it moves the ordering work onto every caller. `AssortView` extends this class and probably inherits the same entry point. Keeping the signature and doing the sorting inside the bar fixes all of them in one place.

The sort is `Collections.sort(mLetters, mRowOrder)`, called right after the keys are copied and before `invalidate()`. `mRowOrder` is an anonymous `Comparator<String>` held as a field. It is written in the same pre-lambda style as the file's `new ArrayList<String>()`. It looks up each initial's row in `mAlphaIndexer` at compare time, and `mAlphaIndexer` has already been replaced by the new map by then. The comparison of two boxed rows goes in a small static helper, `compareRows`. I avoid `Integer.compare` because it needs a newer API level than this kind of widget usually targets, and the explicit less-than and greater-than checks are just as clear.

Two initials may share a row, for example when a caller maps an empty group to the next row. In that case the comparator falls back to the initials' text. The order is then total and does not change between calls on the same data. Without the tie-break, two such letters could still swap depending on hash order.

A map may hold a key whose value is null. The current code only fails on that when the user touches the initial, because `setSelection(mAlphaIndexer.get(letter))` unboxes null. A naive comparator would unbox during the sort and throw from `setAlphaIndexer` instead, so the crash would move to a place where it did not happen before. To avoid that, `compareRows` treats a missing row as coming after every real row, and two missing rows as equal, so the text tie-break orders them. The touch path stays as it is. I am not adding a guard there, because that is a separate concern from ordering.

Nothing else about the bar changes. Slot height, the baseline at 0.7 of a slot, the clamping of drags above or below the bar, the hint view handling and the row passed to `setSelection` all work as before, only on a list that is now ordered. The comment in `onTouchEvent` should also say that the top slot belongs to the earliest row. The header comment at the top of the file says the keys are kept "in the map's key iteration order", which becomes false, so it needs rewording. The imports need `Collections` and `Comparator`.

With the new lines, the example map gives #, A, B from top to bottom. The same touch at y = 10 still computes index 0, which now picks "#", and the list goes to row 0. A touch at y = 250 gives 2.5, which truncates to 2. That picks "B" and row 4, which is what the user sees in that slot. For an ordinary A-to-Z map whose rows already increase alphabetically, the result is A to Z whatever order the map iterates in.

A test should create the bar with a map whose hash order differs from its row order, such as the "#", "A", "B" case above. It should check that the slots come out in row order by simulating touches at the top, middle and bottom and reading the hint view's text. It should also cover a map with two keys on the same row, which must come out ordered by their text, and a map with a null row, which must be accepted by `setAlphaIndexer` and drawn in the last slot.

@@ -1,6 +1,7 @@
 /*
- * Keeps the keys from setAlphaIndexer as a list, in the map's key iteration order, and splits the
- * bar's height into equal slots, one per initial. onDraw writes each initial in its slot.
+ * Keeps the keys from setAlphaIndexer as a list, ordered by the list row each one maps to (a
+ * HashMap's own key order is unrelated to the list), and splits the bar's height into equal
+ * slots, one per initial. onDraw writes each initial in its slot.
  * onTouchEvent maps the touch's y position to a slot, shows that initial in the hint view and
  * moves the list to the row mapped to it. setWidget supplies those two views.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLetters = new ArrayList<String>();
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+    /**
+     * Orders initials by the list row they jump to, then by their text. Rows are read from
+     * mAlphaIndexer when the sort runs, so it always follows the current indexer.
+     */
+    private final Comparator<String> mRowOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byRow = compareRows(mAlphaIndexer.get(lhs), mAlphaIndexer.get(rhs));
+            return byRow != 0 ? byRow : lhs.compareTo(rhs);
+        }
+    };
     private ListView mListView;
     private TextView mHintView;
 
@@ -45,13 +59,32 @@
     }
 
     /**
-     * The initials to show, in order, each with the list row it jumps to.
+     * The initials to show, each with the list row it jumps to. The bar lists them from top to
+     * bottom in the order of those rows, so the top initial is the one that jumps highest up the
+     * list. Initials that share a row are ordered by their text, and initials mapped to no row
+     * come last.
      */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         mAlphaIndexer = alphaIndexer;
         mLetters.clear();
         mLetters.addAll(alphaIndexer.keySet());
+        // A HashMap hands out its keys in hash order, which can put "#" below "B" even when "#"
+        // heads the list. Sorting by row makes the bar read in the same order as the list.
+        Collections.sort(mLetters, mRowOrder);
         invalidate();
+    }
+
+    /**
+     * Compares two list rows, placing a missing row after every row that is present.
+     */
+    private static int compareRows(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
     }
 
     @Override
@@ -80,7 +113,8 @@
             return true;
         }
         // With a 260 px bar and 26 initials, y = 95 gives 95 / 260 * 26 = 9.5, which is truncated
-        // to 9. A drag above or below the bar is clamped to the first or last initial.
+        // to 9. A drag above or below the bar is clamped to the first or last initial. Slots
+        // follow row order, so the top slot always jumps to the earliest row of the list.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         String letter = mLetters.get(Math.max(0, Math.min(index, mLetters.size() - 1)));
         if (mHintView != null) {
